The timer list reports deletions to its owner, but a tap on a row's on/off switch is never reported. The switch flips the timer, refreshes the rows and sends the timers to the controller. The owning screen is not told, so it cannot update a summary, persist the new state or react in any other way.

I would like an optional way for the owner to learn which timer changed and what its new state is. Screens that never ask for this must keep working exactly as they do now.

Today the switch branch of the row's onClick runs like this. It reads the timer at getLayoutPosition() and flips its flag with setOnOff(!timer.isOnOff()). It calls notifyDataSetChanged, then sends the whole list with setPattermTimer and follows that with setConrectClock. Nothing leaves the view after that. The delete branch is different: after it removes the entry, it calls mTimerRecyclerViewListener.onClickDelete(). So the view already has the idea of telling its owner about a change, but only one of its two state-changing actions uses it.

The screen that hosts the list passes mController.timerData to setData. Because the view keeps that list by reference, the owner's data does change when the switch is tapped. The owner just has no signal that it happened. It cannot update any count of active timers, save the state or show feedback. It would have to poll its own list, which makes no sense.

The obvious place to add this is TimerRecyclerViewListener, as a second method next to onClickDelete. That would break every existing implementer. The hosting activity creates an anonymous TimerRecyclerViewListener, and it would stop compiling until it gained the new method. This is Java on an older Android toolchain, so a default method is probably not available to soften that. I will use a separate small interface, TimerSwitchListener, with onSwitchChanged(int position, boolean onOff), plus its own setter and field. Owners that want it opt in. Everyone else is untouched.

Unlike the delete listener, which is called without a check, the new listener must be optional. The field stays null unless setTimerSwitchListener is called, and the call site checks for null. The hosting screen never sets it, so the switch branch behaves exactly as before for it: same flip, same refresh, same two CmdTask calls in the same order. I will not change the delete path's missing check. That is a separate concern, and the task does not ask for it.

On ordering: the listener fires last, after the entity is flipped, the adapter refreshed and both commands sent. An owner that reads its list or the controller state from the callback then sees the finished result. The position passed is timerPosition, the same value used to fetch the entity. The state passed is read back with timer.isOnOff() after the flip, so it is the new value rather than the old one. If the menu is open, the first branch only closes it and returns before the switch branch, so no switch event is reported for that tap. That is correct, because nothing changed.

An example. Take three timers where the one at position 2 is on and no menu is open. Today, a tap on its switch sets it off, refreshes, sends the list and the clock, and the owner hears nothing. With the change and a listener set, the same steps happen and then onSwitchChanged(2, false) is called. A second tap flips it back and produces onSwitchChanged(2, true). Without a listener, both taps do exactly what they do now.

Two comments need updating. The file's opening description says only deletions are reported, so it should mention that switch changes can be reported when a listener is set. The comment in the switch branch describes the send sequence, so it should say the optional listener is told last. The new field and interface get short comments in the style of the existing ones.

A test should pin down a few things. With no listener set, a switch tap still flips the entity and makes no extra call. With a listener set, exactly one callback arrives per tap, carrying the tapped position and the post-flip state. A tap while the menu is open produces no callback. The delete flow and its onClickDelete call are unchanged.

@@ -4,8 +4,9 @@
  * base adapter. setData hands in the list, TimerAdapter binds rows from it, and each row's
  * ViewHolder handles taps. A tap can toggle the switch, open EditTimerActivity to edit the timer,
  * or confirm deletion in a dialog. Switch and delete changes update the shared list in place and
- * send commands through CmdTask to the controller picked in init, and a delete is reported through
- * TimerRecyclerViewListener.
+ * send commands through CmdTask to the controller picked in init. A delete is reported through
+ * TimerRecyclerViewListener, and a switch change is reported through TimerSwitchListener when one
+ * has been set.
  */
 package com.soldanix.relay.view;
 
@@ -55,6 +56,12 @@
 
     private TimerRecyclerViewListener mTimerRecyclerViewListener;
 
+    /**
+     * Optional. Told after a row's switch is tapped and the new state has been sent. It stays null
+     * unless a caller sets it, and then switch taps behave as they always did.
+     */
+    private TimerSwitchListener mTimerSwitchListener;
+
     public TimerRecyclerView(Context context) {
         this(context, null);
     }
@@ -112,6 +119,21 @@
      */
     public interface TimerRecyclerViewListener {
         void onClickDelete();
+    }
+
+    public void setTimerSwitchListener(TimerSwitchListener timerSwitchListener) {
+        mTimerSwitchListener = timerSwitchListener;
+    }
+
+    /**
+     * Called after a tap on a row's switch, once the entity has been flipped, the view refreshed
+     * and the timers sent to the controller.
+     *
+     * @param position the list position of the timer that changed
+     * @param onOff    the timer's new on/off state
+     */
+    public interface TimerSwitchListener {
+        void onSwitchChanged(int position, boolean onOff);
     }
 
     class TimerAdapter extends BaseAutoRecyclerViewAdapter {
@@ -341,13 +363,19 @@
                     TimerEntity timer = mTimer.get(timerPosition);
 
                     // The flag is flipped on the shared entity. Then the whole list is sent to the
-                    // controller, followed by setConrectClock.
+                    // controller, followed by setConrectClock. A switch listener, if set, is told
+                    // last.
                     timer.setOnOff(!timer.isOnOff());
                     mAdapter.notifyDataSetChanged();
 
                     //保存到硬件
                     CmdTask.getInstance().setPattermTimer(mController, mTimer);
                     CmdTask.getInstance().setConrectClock(mController);
+
+                    // Report the tapped position and its new state to the owner.
+                    if (mTimerSwitchListener != null) {
+                        mTimerSwitchListener.onSwitchChanged(timerPosition, timer.isOnOff());
+                    }
                 } else if (v.getId() == m.getId()
                         || v.getId() == name.getId()) {//修改
                     // Start new activity
